Choosing a language, or loading a new set of languages, currently redraws the entire list. Every visible row sets its icon and name again, including rows that look the same afterwards. Only rows whose content or highlight really changes should be refreshed, and a pure highlight change should leave the icon and name alone. Taps must report the row's current index even after rows around it have moved, and report nothing while a row has no position. If the owner has altered the list or the selected index directly, the next update must still refresh everything, as today.

Today both public update methods end in the same call. updatePosition stores the new index and calls notifyDataSetChanged, and updateData clears the list, adds the new items and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes through a complete bind. The comment in updatePosition gives the reason: the old and the new highlighted rows both have to refresh. That is true, but it concerns two rows, not all of them.

The cost shows in what a bind does. It sets the background and text colour, then the icon, then the name, and then switches on horizontal scrolling and the selected state that a marquee needs. Setting the text again on a row whose name is scrolling probably sends the marquee back to its start. Moving the highlight from one language to another therefore disturbs names that have nothing to do with the tap.

Take five languages with selected at 0 and a call to updatePosition(3). Under the present lines selected becomes 3 and all five rows are invalidated, so rows 1, 2 and 4 are bound again only to look as they did. Under the new lines rows 0 and 3 each get a change notice carrying SELECTION_ONLY, and the payload-aware bind changes only the background and the text colour of those two.

For that I move the highlight branch into applySelection, which the full bind and the partial bind share. Keeping one copy matters, because both branches must go on setting both properties for recycled views. The partial bind runs only when every payload is SELECTION_ONLY; an empty payload list or an unfamiliar payload falls back to the complete bind, so a notice sent by someone else is never half honoured.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has an erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, which is why I take a raw List and suppress that one warning. Giving the superclass a type argument would be tidier, but it would also force the existing bind overload that casts to go, and that is a separate matter.

updateData needs a real comparison between the old rows and the new ones. DiffUtil ships in the same library as RecyclerView and handles inserts, removals and moves, so I prefer it to a hand-written loop that compares index by index and would see every row as changed after one insertion at the top. Rows match by language key, and their content matches when the name and icon agree and the highlight state agrees.

The highlight condition is easy to miss, because selected is an index and does not follow a language. Suppose the rows have keys en and fr, selected is 0, and updateData brings de, en, fr. The present lines redraw everything and de ends up highlighted. In the new comparison en goes from index 0 to 1 and loses its highlight, so it gets the light refresh; de is inserted and bound in full with the highlight; fr goes from 1 to 2, looks the same and is not bound at all.

That last row exposes another dependency. The click listener captures position at bind time, which is safe only as long as every change rebinds every row. With fr left alone, its listener would still report 1 although it now sits at 2. I therefore read the holder's adapter position at the moment of the tap. The captured Language can stay, since an untouched row has the same key and icon by definition of the comparison.

The adapter position can be NO_POSITION, for example when a row is on its way out or a full redraw is still waiting for layout. In that case I report nothing. Today such a tap would deliver the index from the last bind, which may belong to another language by then. The window is short, but it is a visible difference, so the request names it.

The awkward part is that the owner does not always go through the update methods. The language activity clears and refills languageList itself and assigns selected directly, and it also calls updatePosition from its tap callback. If I assumed the RecyclerView already knew about such changes, a targeted notice could leave a stale highlight behind, and a computed set of inserts could contradict the row count and make RecyclerView throw.

So I keep shownLanguages, a copy of the list as the update methods last announced it, and a flag that setSelected raises when it really changes the index. If the copy differs from languageList, or the flag is up, the next update falls back to redrawAll, which takes a fresh copy and lowers the flag. After one such full redraw the targeted path applies. Making setSelected notify by itself would be simpler, but it would change a setter that is silent today.

The copy doubles as the old side of the comparison, which has to be separate because updateData refills the same list object. I keep clear followed by addAll exactly as it is, so the adapter still owns its copy of the caller's items. When nothing has been announced yet, there is nothing worth comparing, and the first fill stays a plain full redraw without a round of insert animations.

A few limits remain. Calling updatePosition with the index already selected now does nothing when the list and the index have not been changed directly, because nothing would look different. An index that matches no row, such as -1, must not be sent as a change notice, so notifySelection checks the range first. If someone modifies a Language object in place, the copy holds the same object and the change goes unnoticed; I assume nobody relies on that, but callers should be checked for it.

Tests should register an adapter data observer and pin down which notices arrive. Moving from 0 to 3 must announce those two rows with a payload and nothing else, and moving from 0 to -1 must announce only row 0. Setting selected directly and then calling updatePosition must give a full change. Inserting a language at the top with selected at 0 must leave exactly one highlighted row, and tapping a shifted row must report its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages as rows with an icon and a name, and highlights the row whose index
  * equals selected. updateData copies new items into the adapter's own list and updatePosition
- * moves the highlight, and both redraw every row. A tap does not change selected on its own. It
+ * moves the highlight. Both refresh only the rows that look different, unless languageList or
+ * selected was changed directly since the last refresh, in which case they redraw every row.
+ * A tap does not change selected on its own. It
  * passes the row index, language key and icon resource to the OnClickListener given at
  * construction, so the owner must call updatePosition to move the highlight. selected starts at 0,
  * so the first row is highlighted until told otherwise.
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.R;
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.module.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,15 @@
    * -1, leaves every row unselected.
    */
   private int selected;
+  /** Change payload for a row whose highlight changes while its icon and name stay the same. */
+  private static final Object SELECTION_ONLY = new Object();
+  /**
+   * The rows as updateData or updatePosition last announced them. It differs from languageList once
+   * a caller has changed that list directly.
+   */
+  private ArrayList<Language> shownLanguages = new ArrayList<>();
+  /** True once setSelected has moved the highlight without any row being redrawn for it. */
+  private boolean selectedSilently;
 
   public LanguageAdapter(OnClickListener onClickListener) {
     Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -52,11 +67,19 @@
     onBindViewHolder((ViewHolder) holder, position);
   }
 
-  @SuppressLint("ResourceAsColor")
-  public void onBindViewHolder(ViewHolder holder, int position) {
-    Intrinsics.checkNotNullParameter(holder, "holder");
-    Language language = this.languageList.get(position);
-    Intrinsics.checkNotNullExpressionValue(language, "get(...)");
+  // The list is raw because the superclass is used raw, so its method takes a raw List too.
+  @SuppressWarnings("rawtypes")
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Anything but pure highlight changes needs the complete bind.
+    if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_ONLY) < payloads.size()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    applySelection((ViewHolder) holder, position);
+  }
+
+  private void applySelection(ViewHolder holder, int position) {
     // Both branches set the background and the text colour, because a recycled row view still
     // carries the look of the row it showed before. card_text is resolved from the row's own
     // context.
@@ -67,6 +90,14 @@
       holder.getBackgr().setBackgroundResource(R.drawable.bg_item_language_unselected);
       holder.getName().setTextColor(ContextCompat.getColor(holder.getName().getContext(), R.color.card_text));
     }
+  }
+
+  @SuppressLint("ResourceAsColor")
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Language language = this.languageList.get(position);
+    Intrinsics.checkNotNullExpressionValue(language, "get(...)");
+    applySelection(holder, position);
     holder.getImg().setImageResource(language.getImg());
     holder.getName().setText(language.getName());
     // The name is kept on one line, and the selected state is what a TextView marquee needs in
@@ -74,9 +105,14 @@
     holder.getName().setHorizontallyScrolling(true);
     holder.getName().setSelected(true);
 
-    // The position and language are captured at bind time. A tap reports the row as it was when it
-    // was last bound.
-    holder.itemView.setOnClickListener(v -> onRowClick(this, position, language, v));
+    // The position is read at tap time, because a row can move without being bound again. The
+    // language can be captured, because a row whose key, name or icon changes is always rebound.
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onRowClick(this, current, language, v);
+      }
+    });
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,25 +203,113 @@
     this.languageList = arrayList;
   }
 
+  /**
+   * This moves the highlight without redrawing. The next updateData or updatePosition then redraws
+   * every row.
+   */
   public final void setSelected(int i) {
+    if (this.selected != i) {
+      this.selectedSilently = true;
+    }
     this.selected = i;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public final void updateData(ArrayList<Language> data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    // This has to be decided before the list is refilled. A first fill has no rows to compare.
+    boolean redrawAll = hasSilentChanges() || this.shownLanguages.isEmpty();
     // clear followed by addAll copies the items into the adapter's list rather than keeping the
     // caller's reference.
     this.languageList.clear();
     this.languageList.addAll(data);
+    if (redrawAll) {
+      redrawAll();
+      return;
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+        new LanguageDiff(this.shownLanguages, this.languageList, this.selected));
+    this.shownLanguages = new ArrayList<>(this.languageList);
+    changes.dispatchUpdatesTo(this);
+  }
+
+  public final void updatePosition(int i) {
+    int previous = this.selected;
+    this.selected = i;
+    if (hasSilentChanges()) {
+      redrawAll();
+    } else if (previous != i) {
+      notifySelection(previous);
+      notifySelection(i);
+    }
+  }
+
+  /** Refreshes the highlight of one row. An index that matches no row, such as -1, is skipped. */
+  private void notifySelection(int position) {
+    if (position >= 0 && position < this.languageList.size()) {
+      notifyItemChanged(position, SELECTION_ONLY);
+    }
+  }
+
+  /** Tells whether the list or the highlight was changed without going through an update method. */
+  private boolean hasSilentChanges() {
+    return this.selectedSilently || !this.shownLanguages.equals(this.languageList);
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private void redrawAll() {
+    this.shownLanguages = new ArrayList<>(this.languageList);
+    this.selectedSilently = false;
     notifyDataSetChanged();
   }
 
-  @SuppressLint("NotifyDataSetChanged")
-  public final void updatePosition(int i) {
-    // Every row is redrawn so that both the old and the new highlighted rows refresh.
-    this.selected = i;
-    notifyDataSetChanged();
+  /**
+   * Compares two lists of rows. The highlight belongs to an index and not to a language, so a row
+   * that moves onto or away from the selected index counts as changed.
+   */
+  private static final class LanguageDiff
+      extends DiffUtil.Callback {
+    private final List<Language> before;
+    private final List<Language> after;
+    private final int selected;
+
+    LanguageDiff(List<Language> before, List<Language> after, int selected) {
+      this.before = before;
+      this.after = after;
+      this.selected = selected;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.before.get(oldPosition).getKey(), this.after.get(newPosition).getKey());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return hasSameLabel(oldPosition, newPosition)
+          && (oldPosition == this.selected) == (newPosition == this.selected);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // null asks for a complete bind.
+      return hasSameLabel(oldPosition, newPosition) ? SELECTION_ONLY : null;
+    }
+
+    private boolean hasSameLabel(int oldPosition, int newPosition) {
+      Language old = this.before.get(oldPosition);
+      Language current = this.after.get(newPosition);
+      return old.getImg() == current.getImg() && Objects.equals(old.getName(), current.getName());
+    }
   }
 
   public interface OnClickListener {
